Trim the work done when an initial debit response with an SO number arrives. Today that path asks the response for the same SO number twice, and stores the SO number, delivery service, daily slot and delivery date on the activity only to load them straight back for checkout. It also puts together the whole checkout request before finding out that the view model's authCode or activationStatus field is missing.

Each value should be fetched once, and a missing target field should fail before any request is built. The activity's stored values, the message for an empty SO number and the values sent to checkout must stay the same.

The path that matters is the one for an initial debit response. The click handler creates its instance with kind 1, so this is what runs after a user starts a payment. It probably runs on the main thread, since it shows a toast and writes activity fields directly, so work that serves no purpose there is worth dropping even when each piece is small.

Two kinds of waste stand out. The first is repeated fetching. `getSoNumber()` is called once for the empty check and again for the assignment to the activity. The three delivery values go from `configManager` into activity fields, and a few lines later the method loads those same fields into locals, along with `soNumber`. Nothing between the writes and the reads changes them, so the round trip through the activity gains nothing.

The second is ordering. The `Objects.requireNonNull` checks on `authCode` and `activationStatus` sit after the request has been composed. If either field is null, the handler has already called eight getters on `ovoPayment`, called `checkoutWithPoints` with thirteen arguments and allocated two `DiscountFlagAction` objects, all for a request that can never be subscribed. The check is cheap and depends on nothing the request produces, so it belongs in front.

Take a response with SO number "SO-1001" while `configManager` holds service "3", slot "7" and date "2024-05-01". Under the present lines `getSoNumber()` runs twice, and four values are written to the activity and then loaded back. Under the new lines `getSoNumber()` runs once, the four values are still written, and none is loaded back. The request receives "SO-1001", "3", "2024-05-01" and "7" in its last four positions either way.

Now take the same response with `activationStatus` null. At present the request is fully assembled, the `authCode` check passes, and the second check throws a `NullPointerException`. With the checks moved ahead, the same exception type comes from the same kind of check, but `checkoutWithPoints` is never called. That is the one difference someone could observe, and it is limited to a view model that is already broken. An empty SO number behaves as it does now: one fetch, the message in a toast, and a return before any field is touched.

I considered moving the null checks further up, ahead of the `configManager` reads, which would save slightly more in the failing case. I decided against it because the activity would then be left without its new SO number and delivery values when the check throws, whereas today they are already stored by then. Keeping the checks after the stores preserves that state. For the same reason I store each delivery value right after reading it instead of reading all three first: if a later getter threw, the earlier fields would still be set exactly as they are now.

I also considered keeping the SO number, delivery values or callback objects in the handler itself between responses. That would be wrong for the delivery data, because the existing comment says checkout deliberately uses what `ConfigManager` holds at that moment. For the callbacks it would probably bring nothing, as a handler seems to be made for each payment attempt. Locals that live for one call give the saving without any question of stale data.

The bare `getClass()` call on the activity in this path can go too. It only serves as a null probe, and both ways out of the SO number test dereference the activity anyway: one calls `showToast`, the other assigns `soNumber`. A null activity would still end in a `NullPointerException`.

The argument list needs some care. The comment above the request warns that the order must match the parameters exactly, and since the arguments are nearly all strings, the compiler would accept two swapped ones. Until now the delivery and SO locals were declared just above the call; now they come from further up, so I set the arguments out one per line, which makes the order easy to check against the parameters. The order itself and the two hooks stay as they are. In particular the date goes before the slot, although the slot is read from `configManager` first.

Two comments have to follow. The one about the target fields says they are checked before subscribing, which would remain true but undersell the point, so it should say that they are checked before the request is built. The class description should mention the single read and the early check as well, because that ordering is now intentional and easy to undo by accident.

A test should pin down three things. With a non-empty SO number, `getSoNumber()` is called exactly once, the activity holds all the new values, and `checkoutWithPoints` receives them in the right positions; distinct strings for each argument would catch a swap. With an empty SO number, only the toast happens. With a null `authCode` or `activationStatus`, a `NullPointerException` is thrown, the activity fields are already updated, and `checkoutWithPoints` is never called. I don't expect a dramatic gain on a path dominated by a network request, and I would claim no figure without measuring; the case rests on the work being plainly unnecessary.

@@ -4,8 +4,9 @@
  * debit response. Without an SO number it only shows the message. Otherwise it stores the SO
  * number and web view URL on the activity, reloads delivery data from ConfigManager and sends a
  * checkout-with-points request whose outcome feeds the view model's authCode and activationStatus
- * fields. Kind 0 returns RESULT_OK to the caller and closes the activity when the message is
- * exactly "Success".
+ * fields. The SO number and delivery data are read once per response, and the request is built only
+ * after both view model fields are known to exist. Kind 0 returns RESULT_OK to the caller and
+ * closes the activity when the message is exactly "Success".
  */
 package app.ui.handlers;
 
@@ -54,40 +55,58 @@
                 return;
             default:
                 OvoInitDebitResponse initDebitResponse = (OvoInitDebitResponse) obj;
-                ovoPaymentActivity1.getClass();
+                // Read once: the same value is tested here, stored on the activity and sent with
+                // the checkout request.
+                String soNumber = initDebitResponse.getSoNumber();
                 // An empty SO number counts as failure. The response message is shown and nothing
                 // else changes, so the activity keeps whatever soNumber it had before.
-                if (initDebitResponse.getSoNumber().isEmpty()) {
+                if (soNumber.isEmpty()) {
                     ovoPaymentActivity1.showToast(initDebitResponse.getMessage());
                     return;
                 }
-                ovoPaymentActivity1.soNumber = initDebitResponse.getSoNumber();
+                ovoPaymentActivity1.soNumber = soNumber;
                 ovoPaymentActivity1.paymentWebviewUrl = initDebitResponse.getPaymentWebviewUrl();
                 // Delivery service, daily slot and date are reloaded from ConfigManager and
                 // overwrite the activity's fields. Checkout therefore uses the values
                 // ConfigManager holds now, even if they differ from those sent with the debit
                 // request.
                 ConfigManager configManager = (ConfigManager) ovoPaymentActivity1.configManager;
-                ovoPaymentActivity1.deliveryServiceId = configManager.getDeliveryServiceId();
-                ovoPaymentActivity1.dailySlotId = configManager.getDailySlotId();
-                ovoPaymentActivity1.deliveryDate = configManager.getDeliveryDate();
+                // Each value is also kept in a local, so the request below takes it directly
+                // instead of loading it back from the activity.
+                String deliveryServiceId = configManager.getDeliveryServiceId();
+                ovoPaymentActivity1.deliveryServiceId = deliveryServiceId;
+                String dailySlotId = configManager.getDailySlotId();
+                ovoPaymentActivity1.dailySlotId = dailySlotId;
+                String deliveryDate = configManager.getDeliveryDate();
+                ovoPaymentActivity1.deliveryDate = deliveryDate;
                 OvoViewModel ovoViewModel = ovoPaymentActivity1.viewModel;
                 String storeId = ovoPaymentActivity1.store.getStoreId();
-                String deliveryServiceId = ovoPaymentActivity1.deliveryServiceId;
-                String deliveryDate = ovoPaymentActivity1.deliveryDate;
-                String dailySlotId = ovoPaymentActivity1.dailySlotId;
-                String soNumber = ovoPaymentActivity1.soNumber;
+                ObservableField observableField = ovoViewModel.authCode;
+                // Both target fields are checked before the request is built, so a missing field
+                // fails here without assembling a request that could never be subscribed.
+                Objects.requireNonNull(observableField);
+                ObservableField observableField2 = ovoViewModel.activationStatus;
+                Objects.requireNonNull(observableField2);
                 OvoPayment ovoPayment = ovoPaymentActivity1.ovoPayment;
                 // The f and g hooks run view-model actions around the request; the argument order
                 // must match the parameters of checkoutWithPoints exactly, as all but the first are
                 // strings.
-                yj.AppObservable observable = (yj.AppObservable) ovoViewModel.checkoutRequest.checkoutWithPoints(storeId, ovoPayment.getReceiveAddressType(), ovoPayment.getCheckedAddressId(), ovoPayment.getAddressInstructionField(), ovoPayment.getReceiveTimeInputField(), ovoPayment.getReplacementInputField(), ovoPayment.getPaymentMethodId(), ovoPayment.getPickupPhoneNumberField(), ovoPayment.getLinkageOvoId(), soNumber, deliveryServiceId, deliveryDate, dailySlotId).f(new DiscountFlagAction(ovoViewModel, 3)).g(new DiscountFlagAction(ovoViewModel, 4));
-                ObservableField observableField = ovoViewModel.authCode;
-                // Both target fields are checked before subscribing, so a missing field fails here
-                // rather than later inside the subscription.
-                Objects.requireNonNull(observableField);
-                ObservableField observableField2 = ovoViewModel.activationStatus;
-                Objects.requireNonNull(observableField2);
+                yj.AppObservable observable = (yj.AppObservable) ovoViewModel.checkoutRequest.checkoutWithPoints(
+                        storeId,
+                        ovoPayment.getReceiveAddressType(),
+                        ovoPayment.getCheckedAddressId(),
+                        ovoPayment.getAddressInstructionField(),
+                        ovoPayment.getReceiveTimeInputField(),
+                        ovoPayment.getReplacementInputField(),
+                        ovoPayment.getPaymentMethodId(),
+                        ovoPayment.getPickupPhoneNumberField(),
+                        ovoPayment.getLinkageOvoId(),
+                        soNumber,
+                        deliveryServiceId,
+                        deliveryDate,
+                        dailySlotId)
+                        .f(new DiscountFlagAction(ovoViewModel, 3))
+                        .g(new DiscountFlagAction(ovoViewModel, 4));
                 // Two ObservableFieldSetter instances with different kinds tie authCode and
                 // activationStatus to this request; the subscription is not added to the view
                 // model's subscriptions list.
